Choosing a picture from the gallery has two problems. The picture is read at full resolution before it is shrunk, so a large photo takes far more memory than the stored copy needs. Portrait photos that the gallery marks as rotated also show up sideways in the preview and are saved sideways. In addition, choosing a file that cannot be read as an image probably crashes the screen. Gallery pictures should load at a size close to what is stored, appear upright, and produce a clear message when the file is not an image.

Today a gallery pick is handled in the second branch of onActivityResult. The content Uri goes straight to MediaStore.Images.Media.getBitmap, and the resulting bitmap is shown in imageView and then passed to makeimageString. There it is scaled so that its longer side is at most 1024 pixels before it is compressed to PNG and stored as Base64. So whatever the gallery holds is first decoded at its full size, and only afterwards reduced to something small.

That order is the main weakness. A 4000x3000 photo decoded at four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes. It is held long enough to be shown in the preview and then scaled down to 1024x768. Only the 1024x768 copy ever reaches preferences. Modern phone cameras routinely produce pictures at least that large, so the screen spends tens of megabytes on pixels it throws away a moment later. On a device with a modest heap that is an out-of-memory crash waiting to happen.

The second weakness is orientation. Many cameras store a portrait shot as landscape pixels with a rotation tag. For content picked from the external images collection, the media store exposes that tag in its ORIENTATION column as degrees. getBitmap ignores it. The preview and the stored Base64 text both come out turned on their side. Whoever looks at the listing later gets the same sideways house.

The third weakness comes up along the way. If the chosen entry does not decode, the bitmap that comes back is probably null. That null goes to setImageBitmap and then to makeimageString, which calls getWidth on it at once. The IOException catch does not help, because no IOException is thrown.

I want the gallery path to decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only the dimensions are read and no pixels are allocated. From the longer side I pick the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the target side. The second pass then decodes with that sample size. The decoded bitmap is therefore never much bigger than what makeimageString will keep, and it is never smaller, so the stored picture loses no detail compared with today. makeimageString still does the final, exact scaling. I keep that step as it is, because the camera path relies on it too.

To keep the sampling and the final scaling from drifting apart, I move 1024 into a private constant, MAX_IMAGE_SIDE, and use it in both places. The arithmetic in makeimageString stays the same: the constant cast to float over the longer side, capped at 1 by the min. Its comments with the 4000x3000 and 800x600 examples remain true for any bitmap of those sizes.

For orientation I query the picked Uri for MediaStore.Images.ImageColumns.ORIENTATION through the content resolver. If the cursor is null, the column is absent, or there is no row, I treat the rotation as 0. Pickers that return something other than a media store Uri probably fall into that case and keep today's behaviour. When the value is non-zero, I rotate the sampled bitmap with a Matrix and Bitmap.createBitmap. If a new bitmap comes back, I recycle the unrotated one so two copies are not held. Rotating after sampling matters: the rotation then works on the small copy and not the large one.

I considered reading EXIF data from the stream. The stream-based ExifInterface constructor needs either a newer platform level than this code probably targets, or a support artifact that is not imported here. The media store column needs nothing beyond what the platform already provides, and it fits this picker, which asks for exactly that collection. I also considered keeping getBitmap and only adding rotation afterwards. That would leave the full-size decode in place, which is the larger problem.

Worked through with numbers, a 4000x3000 landscape photo gives a longer side of 4000. 4000 / 2 = 2000 is at least 1024, but 4000 / 4 = 1000 is not, so the sample size is 2 and the decode yields 2000x1500, which is 12,000,000 bytes instead of 48,000,000. makeimageString then computes 1024 / 2000 = 0.512 and stores 1024x768, the same size as today. If that photo carries an orientation of 90, the rotated bitmap is 1500x2000. The scale is again 0.512, and the stored and previewed picture is 768x1024 and upright, where today it is 1024x768 and sideways. An 800x600 picture already fails the first halving test, since 800 / 2 = 400, so the sample size stays 1. The picture is decoded whole and makeimageString leaves it at 800x600, exactly as now.

Edge cases follow from the decoder. If the bounds pass reports a non-positive width or height, or the full decode returns null, the new loader returns null. The branch then shows a toast saying the file could not be read as an image and breaks out of the switch before anything is shown or stored. The preview, the button text and the stored values therefore stay as they were, matching what the comment already promises for a failed pick. A missing file still throws FileNotFoundException from openInputStream, and that is an IOException, so the existing catch still shows it in a toast. Both streams are closed in finally blocks, and the cursor is closed the same way.

Other things need checking. The comment above the decode in the gallery branch talks about reading the full-size image and has to be reworded. The comment in makeimageString should say that gallery pictures arrive already reduced. New imports are needed for BitmapFactory, Matrix, Cursor and InputStream. MediaStore stays imported, because ffromcam and the orientation query both use it. The camera branch is left alone: its "data" thumbnail is already small. Names and behaviour that other screens depend on do not change. The screen is still started with a plain intent, the stored "property_image" and "filename" keys keep their format, and goToLast is untouched.

A test should pin down a few things. It should check the sample size chosen for a large and a small source, for example 2 for 4000x3000 and 1 for 800x600. It should check that an image tagged with 90 degrees ends up stored with its width and height swapped, and that a non-image pick leaves "property_image" unchanged and produces a toast instead of a crash. It should also check that the stored picture's longer side is still exactly 1024 for large inputs, so that the sampling never undershoots the target.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +41,8 @@
     ImageView imageView;
     SharedPreferences sharedPreferences;
     Button button;
+    // Longest side, in pixels, of the stored picture; gallery decoding samples down towards it.
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +107,14 @@
                     // A picked image comes back as a content Uri, not as a "data" extra
                     Uri selectedImage = imageReturnedIntent.getData();
                     try {
-                        // Reads the full-size image from the content resolver; if that fails the
-                        // user sees the error in a toast and nothing is stored.
-                        Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                        // Reads a reduced, upright copy of the image from the content resolver; if
+                        // that fails the user sees the error in a toast and nothing is stored.
+                        Bitmap photo = loadGalleryBitmap(selectedImage);
+                        if (photo == null) {
+                            // The entry exists but does not decode as an image.
+                            Toast.makeText(this, "The chosen file could not be read as an image", Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         imageView.setImageBitmap(photo);
                         button.setText("Send this pic");
                         makeimageString(photo);
@@ -116,10 +127,73 @@
         }
     }
 
+    private Bitmap loadGalleryBitmap(Uri uri) throws IOException {
+        // A first pass reads only the dimensions, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Each doubling of inSampleSize halves both sides; the largest power of two that keeps
+        // the longer side at or above MAX_IMAGE_SIDE is used, and makeimageString scales the rest.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        try {
+            photo = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (photo == null) {
+            return null;
+        }
+        // Photos stored sideways with a rotation tag are turned upright on the reduced copy.
+        int orientation = readOrientation(uri);
+        if (orientation == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (rotated != photo) {
+            photo.recycle();
+        }
+        return rotated;
+    }
+
+    private int readOrientation(Uri uri) {
+        // The media store keeps the rotation in degrees; sources without that column count as 0.
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void makeimageString(Bitmap selectedImage) {
-        // A full-size photo is scaled down to at most 1024 pixels on its longer side, so the
-        // stored text stays small.
-        float scale = Math.min(1f, 1024f / Math.max(selectedImage.getWidth(), selectedImage.getHeight()));
+        // A photo is scaled down to at most 1024 pixels on its longer side, so the stored text
+        // stays small; gallery pictures arrive already sampled close to that size.
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(selectedImage.getWidth(), selectedImage.getHeight()));
         // For a 4000x3000 photo the scale is 1024/4000 = 0.256, giving 1024x768; for 800x600 the
         // min caps the scale at 1, so the size stays the same.
         selectedImage = Bitmap.createScaledBitmap(selectedImage, Math.round(selectedImage.getWidth() * scale), Math.round(selectedImage.getHeight() * scale), true);
